On the bills screen, switching month while an earlier month is still loading can let the slow answer for the old month arrive last and replace the new month's bills, or raise an error over them. Only the month asked for most recently should decide what the driver sees.

getBills posts whatever comes back. The outcome goes to billsData, onErrorLiveData or onNetErrorLiveData without any check that the month and year of that call are still wanted. Nothing orders overlapping calls, so the last response to arrive wins, not the last request. BillsActivity passes its current month and year on each call, so changing the month during a slow load probably leaves two calls in flight.

Take getBills(1, 10, "05", "2024", true) followed by getBills(1, 10, "06", "2024", true), with the June answer arriving first. Today billsData receives June and then May, so May's bills end up under June. If the May call fails instead, its error is posted after June's bills. With the new check, the remembered period is 2024 and "06" by the time May returns, so neither May's bills nor May's error is posted.

I compare the year and month rather than numbering the calls. A counter would also discard page 1 of a month when page 2 of the same month is requested before page 1 returns, and both pages are valid. With the period as the key, pages of one month never cancel each other, and going from May to June and back to May still accepts the first May answer. The period is recorded just before the request starts. I assume these blocks run on the main thread, so a plain private property is enough.

An outdated call still clears requestMsg when isShow is true and still posts completedLoadLiveData. Skipping the clear could leave the loading indicator stuck if the newer call has isShow false. The cost is that the indicator may disappear a little early. A test should hold back the May response until June has finished, then check that billsData keeps June for both a late May success and a late May failure, and that two overlapping pages of one month both get through.

@@ -83,6 +83,11 @@
     var emptyState = MutableLiveData<String>()
     var billsData = MutableLiveData<BillsResult>()
     var feedbackData = MutableLiveData<Boolean>()
+    /**
+     * Year and month of the newest getBills call. Bills and errors of any other month are out of
+     * date and are not posted.
+     */
+    private var billsPeriod = Pair("", "")
 
 
     /**
@@ -421,18 +426,22 @@
     fun getBills(pageIndex: Int, pageSize: Int, month: String, year: String, isShow: Boolean) =
         launch(block = {
             if (isShow) requestMsg.postValue(true)
+            billsPeriod = year to month
             val result = MineRepository.INSTANCE.getBills(pageIndex, pageSize, month, year)
             if (isShow) requestMsg.postValue(false)
-            if (result.code == 0 && result.result != null) {
-                billsData.postValue(result.result)
-            } else {
-                onErrorLiveData.postValue(true)
+            // Another month may have been requested while this call was waiting.
+            if (billsPeriod == (year to month)) {
+                if (result.code == 0 && result.result != null) {
+                    billsData.postValue(result.result)
+                } else {
+                    onErrorLiveData.postValue(true)
+                }
             }
         }, onComplete = {
             completedLoadLiveData.postValue(true)
         }, onFailure = {
             if (isShow) requestMsg.postValue(false)
-            onNetErrorLiveData.postValue(it)
+            if (billsPeriod == (year to month)) onNetErrorLiveData.postValue(it)
         })
 
     /**
